When the 939 tests fail because of a broken registration, they report nothing useful. A missing or misnamed entity or spawn egg surfaces as a bare ClassCastException or NullPointerException from a cast inside a helper. The same happens when the 939 sends the wrong kind of spawn packet. The egg assertions also fail with bare value mismatches that do not say which property is wrong.

Each of these failures should state what was looked up, what came back instead, and which part of the 939's setup is off. Whoever breaks the registration then knows where to look.

Several places in this test turn a registry lookup or a packet straight into a concrete type with a cast. The `spawn()` helper asks `ForgeRegistries.ENTITIES` for `elitesscpsneatherupdate:scp_939_with_many_voices`. It calls `func_200721_a` on whatever comes back and casts the result to `SCP939WithManyVoicesEntity.CustomEntity`. The spawn egg test casts the `ITEMS` lookup to `SpawnEggItem` in the same way. The client test casts `spawn().func_213297_N()` to `FMLPlayMessages.SpawnEntity`. When the registration is right, all three casts succeed and the assertions after them do the real checking.

When something is wrong, the failure tells the reader little. If the entity id is misspelled or the type was never registered, the lookup probably yields either null or the registry's default entry. The helper then dies with a NullPointerException on `func_200721_a`, or a ClassCastException naming some unrelated entity class. Either way the message says nothing about the id that was asked for. Every test that calls `spawn()` fails the same opaque way, so the whole class looks broken for one reason that nobody can read off the output. Suppose the 939 keeps a vanilla packet override instead of Forge's. The client test then reports only that some packet class cannot be cast to `FMLPlayMessages.SpawnEntity`, and it never mentions that the client cannot build the mob from it.

I want each of these points to become an explicit assertion with a message before the cast. In `spawn()` I keep the `ResourceLocation` in a local and hold the looked-up `EntityType<?>`. I assert it is not null with a message naming the id. I assert the created `Entity` is not null, then assert it is an instance of `CustomEntity` with a message naming the id and the class actually built. Only then do I cast. This needs `EntityType` imported from `net.minecraft.entity`, next to `Entity`. The egg test gets the same treatment: the item is checked with `instanceof SpawnEggItem` first, and the message names the id and what it resolved to. The client test checks the packet's type before the cast. Its message says the 939 is not sending Forge's spawn packet.

An alternative is wrapping the casts in try/catch and failing with a message. That is clumsier and still hides the null case behind an NPE somewhere else. Plain assertions are the idiom this file already uses. JUnit's `assertTrue` and `assertNotNull` take a message or a message supplier, so no new machinery is needed. I use suppliers where the message concatenates values, so nothing is built on the passing path. The captured locals (`id`, `created`, `item`, `packet`, `built`) are all effectively final, which the lambdas require.

The plain value checks also get messages. The egg's entity type, creative tab and two colours currently fail as, for example, "expected: <-13434880> but was: <-16777216>", with no hint that the primary colour is the one that drifted. The three closing assertions of the client test also get messages: that the built entity is the 939, that it carries the right type, and that it sits in the client world. I add an `assertNotNull` on `built` before the `instanceof` check, so a null result gets its own message rather than failing an `instanceof`. No expected value changes, and no assertion is dropped or weakened. The tests accept exactly what they accepted before.

Take the happy path, where the registry returns the 939's type and the egg is a `SpawnEggItem` with colours -13434880 and -6750208. Both before and after, every assertion passes and `spawn()` returns the same `CustomEntity`. Now take a broken case where the egg id resolves to some non-egg item. Today the failure is a ClassCastException from the cast line. Afterwards it reads "elitesscpsneatherupdate:scp_939_with_many_voices_spawn_egg resolved to … instead of a spawn egg", with the item's string form at the ellipsis.

The attribute and goal tests still use `spawn()`, so they inherit the clearer failure without changes of their own. A registry problem now fails in one recognisable place with the id spelled out. I leave the goal list comparison as is. Its `assertEquals` on two lists already prints both lists, which is diagnostic enough.

I am not changing any helper names, the described goal format or the test method names. Nothing outside this class relies on them, and the change is confined to how failures are reported.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.GoalSelector;
@@ -37,17 +38,26 @@
 	}
 
 	private static SCP939WithManyVoicesEntity.CustomEntity spawn() {
-		return (SCP939WithManyVoicesEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elitesscpsneatherupdate:scp_939_with_many_voices"))
-				.func_200721_a(new World(false));
+		ResourceLocation id = new ResourceLocation("elitesscpsneatherupdate:scp_939_with_many_voices");
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+		assertNotNull(type, () -> "no entity type is registered as " + id);
+		Entity created = type.func_200721_a(new World(false));
+		assertNotNull(created, () -> id + " created no entity in a server world");
+		assertTrue(created instanceof SCP939WithManyVoicesEntity.CustomEntity,
+				() -> id + " created " + created.getClass().getName() + " instead of the 939");
+		return (SCP939WithManyVoicesEntity.CustomEntity) created;
 	}
 
 	@Test
 	void theSpawnEggSpawnsThe939() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("elitesscpsneatherupdate:scp_939_with_many_voices_spawn_egg"));
-		assertSame(SCP939WithManyVoicesEntity.entity, egg.func_208076_b(null));
-		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
-		assertEquals(-13434880, egg.func_195983_a(0));
-		assertEquals(-6750208, egg.func_195983_a(1));
+		ResourceLocation id = new ResourceLocation("elitesscpsneatherupdate:scp_939_with_many_voices_spawn_egg");
+		Object item = ForgeRegistries.ITEMS.getValue(id);
+		assertTrue(item instanceof SpawnEggItem, () -> id + " resolved to " + item + " instead of a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) item;
+		assertSame(SCP939WithManyVoicesEntity.entity, egg.func_208076_b(null), "the spawn egg spawns a different entity type than the 939");
+		assertSame(ItemGroup.field_78026_f, egg.func_77640_w(), "the spawn egg sits in the wrong creative tab");
+		assertEquals(-13434880, egg.func_195983_a(0), "wrong primary spawn egg colour");
+		assertEquals(-6750208, egg.func_195983_a(1), "wrong secondary spawn egg colour");
 	}
 
 	@Test
@@ -103,9 +113,13 @@
 	@Test
 	void theClientBuildsThe939FromForgesSpawnPacket() {
 		World client = new World(true);
-		Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) spawn().func_213297_N(), client);
-		assertTrue(built instanceof SCP939WithManyVoicesEntity.CustomEntity);
-		assertSame(SCP939WithManyVoicesEntity.entity, built.func_200600_R());
-		assertSame(client, built.field_70170_p);
+		Object packet = spawn().func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity,
+				() -> "the 939 sends " + packet + " instead of Forge's spawn packet, so the client cannot build it");
+		Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+		assertNotNull(built, "the client built nothing from the 939's spawn packet");
+		assertTrue(built instanceof SCP939WithManyVoicesEntity.CustomEntity, () -> "the client built " + built.getClass().getName() + " instead of the 939");
+		assertSame(SCP939WithManyVoicesEntity.entity, built.func_200600_R(), "the client-built 939 has the wrong entity type");
+		assertSame(client, built.field_70170_p, "the client-built 939 is not in the client world");
 	}
 }
